The German I/O adapter table spells out the same wording again and again. The 1 Gb/s Ethernet rows, the 10/100 Ethernet rows 314 and 315, the Ultra3 SCSI-LVD pair and the four WAN modem rows 714 to 717 each retype a common phrase, and the bundle's own class name is written out twice as well. Correcting a term means finding every copy, and a missed one leaves adapters of one family described differently. Each of these shared texts should be stated once. Every code must keep returning exactly the text it returns today, and public names must not change.

The table pairs a code with a finished German description, and each description is typed out in full. Within some families the texts are the same phrase with a different ending. Codes 311, 312 and 317 all begin with "PCI 1 Gb/s Ethernet", 314 and 315 begin with "PCI 10/100 Mb/s Ethernet", 514 is the whole text of 513 plus " RAID 4-Port", and 714 to 717 all contain "2-Line WAN mit Modem". Nothing ties these copies together, so a wording fix in one row can quietly miss its neighbours.

The class name has the same problem. The public field myName holds it as a literal, and getName returns a second literal with the same content. The comment on getName even warns that both have to be updated when the class is renamed or moved. That warning describes a duplication that is easy to remove: getName can return myName, and the comment can then point to the single place that needs care.

For the rows I want small private constants that hold the shared phrase, with each row adding only what is its own. I prefer this to a helper method that assembles descriptions from bus, speed and port count. The neighbouring rows show why: 313 says "100/10" where 314 says "10/100", and 319 has a plain speed with no ending at all. A helper would need parameters for all those irregularities and would be harder to read than the table it replaces. Plain concatenation keeps code and description side by side, which is what someone looking for a row needs.

I choose the boundaries of each phrase by exact text. Row 316 reads "PCI 10/100/1000 Mb/s Ethernet UTP 2-Port", which looks close to 315 but does not contain "PCI 10/100 Mb/s Ethernet", so it stays a literal. Row 313 stays as well, because reordering its speeds would change a text that users see. Row 318 is 10 Gb/s and does not share the 1 Gb/s phrase. For the WAN modem rows the common part sits in the middle, since two begin with "PCI" and two with "Base-PCIE", so there the row supplies both a beginning and an ending.

Spaces are the main thing that can go wrong. The constants carry no leading or trailing blank, and the separating blank always belongs to the fragment written in the row. For code "317" the present row gives "PCI 1 Gb/s Ethernet Glasfaser 2-Port"; the new row joins "PCI 1 Gb/s Ethernet" with " Glasfaser 2-Port" and gives the same characters. For code "715" the present text is "PCI 2-Line WAN mit Modem (CIM) (Quartz)", and joining "PCI ", "2-Line WAN mit Modem" and " (CIM) (Quartz)" yields it again.

The type of the values matters too, because the comment above the table says a value that is not a String would fail with ClassCastException. Concatenating String constants still yields a String, and since every operand is a compile-time constant, the compiler folds each expression into one literal. There is therefore no extra work when the table is built and no initialisation order to worry about, although I still declare the constants ahead of the table so they are read first.

I leave myName as a literal rather than deriving it from the class object. A derived value would follow a rename automatically, but the field would stop being a compile-time constant, and code that uses it where Java demands a constant would no longer compile. It is public, so I keep that property. getName keeps its signature and returns the same text as before.

A test should pin the complete strings, not just their beginnings, for 311, 312, 314, 315, 317, 513, 514 and 714 to 717, because a lost or doubled blank is the likeliest slip. It should write those expected texts as independent literals instead of rebuilding them from fragments. One more assertion that getName equals both myName and the actual name of the class would catch a rename that forgets the remaining literal.

@@ -20,6 +20,22 @@
      * Same text that getName returns.
      */
     public static final String myName="com.ibm.hsc.common.bundles.IOAdapterBundle_de";
+    /**
+     * Start of the descriptions under "311", "312" and "317".
+     */
+    private static final String GIGABIT_ETHERNET="PCI 1 Gb/s Ethernet";
+    /**
+     * Start of the descriptions under "314" and "315".
+     */
+    private static final String FAST_ETHERNET="PCI 10/100 Mb/s Ethernet";
+    /**
+     * Start of the descriptions under "513" and "514".
+     */
+    private static final String ULTRA3_SCSI_LVD="PCI 160 MB Ultra3 SCSI-LVD";
+    /**
+     * Middle part of the descriptions under "714" to "717"; the rows add the blanks around it.
+     */
+    private static final String WAN_WITH_MODEM="2-Line WAN mit Modem";
 	 /**
 	  * Pairs of String key and String value. getString casts the value, so a non-String value
 	  * would fail with ClassCastException. A repeated key would let the later row replace the
@@ -34,13 +50,13 @@
 		  {"201","PCI E/A-Prozessor"},
 		  {"300","LAN"},
                   {"310","Ethernet"},
-		  {"311","PCI 1 Gb/s Ethernet"},
-		  {"312","PCI 1 Gb/s Ethernet UTP"},
+		  {"311",GIGABIT_ETHERNET},
+		  {"312",GIGABIT_ETHERNET + " UTP"},
 		  {"313","PCI 100/10 Mb/s Ethernet"},
-		  {"314","PCI 10/100 Mb/s Ethernet mit Internet Protocol Security"},
-		  {"315","PCI 10/100 Mb/s Ethernet UTP 4-Port"},
+		  {"314",FAST_ETHERNET + " mit Internet Protocol Security"},
+		  {"315",FAST_ETHERNET + " UTP 4-Port"},
 		  {"316","PCI 10/100/1000 Mb/s Ethernet UTP 2-Port"},
-                  {"317","PCI 1 Gb/s Ethernet Glasfaser 2-Port"},
+                  {"317",GIGABIT_ETHERNET + " Glasfaser 2-Port"},
 		  {"318","PCI 10 Gb/s Ethernet Glasfaser"},
                   {"319","PCI 10 Mb/s Ethernet"},
                   {"320","4-Port 10/100/1000 BASET E'NET, PCIX/SHORT/32-64BIT/3,3V"},
@@ -62,8 +78,8 @@
 		  {"509","PCI Ultra Bandcontroller"},
 		  {"511","PCI RAID-Controller"},
 		  {"512","PCI 40 MB Ultra SCSI-HVD"},
-		  {"513","PCI 160 MB Ultra3 SCSI-LVD"},
-		  {"514","PCI 160 MB Ultra3 SCSI-LVD RAID 4-Port"},
+		  {"513",ULTRA3_SCSI_LVD},
+		  {"514",ULTRA3_SCSI_LVD + " RAID 4-Port"},
 		  {"515","PCI 1 Gb iSCSI-TOE"},
 		  {"516","PCI 40 MB SSA 4-Port"},
 		  {"517","Glasfaserdirektanschluss 2765 (FLIPPER 64-SW)"},
@@ -84,10 +100,10 @@
 		  {"708","PCI Multiprotocol 2-Port"},
 		  {"709","PCI Multiprotocol 4-Port"},
 		  {"710","PCI DTXA-2"},
-		  {"714","PCI 2-Line WAN mit Modem (Quartz)"},
-		  {"715","PCI 2-Line WAN mit Modem (CIM) (Quartz)"},
-		  {"716","Base-PCIE 2-Line WAN mit Modem (Quartz)"},
-		  {"717","Base-PCIE 2-Line WAN mit Modem (CIM) (Quartz)"},
+		  {"714","PCI " + WAN_WITH_MODEM + " (Quartz)"},
+		  {"715","PCI " + WAN_WITH_MODEM + " (CIM) (Quartz)"},
+		  {"716","Base-PCIE " + WAN_WITH_MODEM + " (Quartz)"},
+		  {"717","Base-PCIE " + WAN_WITH_MODEM + " (CIM) (Quartz)"},
                   {"900","Crypto"},
 		  {"901","PCI Crypto-Koprozessor"},
 		  {"902","PCI Crypto-Akzelerator"},
@@ -131,10 +147,10 @@
 	}
 
   /**
-   * Static and independent of any instance. The literal duplicates myName, so renaming or moving
-   * the class means updating both.
+   * Static and independent of any instance. The name itself is kept in myName, so renaming or
+   * moving the class means updating that literal.
    */
   public static String getName() {
-        return ("com.ibm.hsc.common.bundles.IOAdapterBundle_de");
+        return (myName);
 		}
 }
